On API 25 and lower, showToast swaps the toast's internal handler callback and show runnable for safe wrappers by reflection. When a swap does not happen, because a field is missing, cannot be accessed or holds something unexpected, nothing says so: the toast goes out unprotected and looks just like a protected one. We want each failed swap to leave a warning in the log that says which part was not wrapped, on which API level and why. The toast must still be shown, and one failed swap must not prevent the other.

The wrapping step exists only to make toasts safer on API 25 and lower, and it depends entirely on private platform fields: mTN, mHandler, mCallback and mShow. Names like these can differ between platform levels and vendor builds, so failure here is an ordinary outcome. What bothers me is that the present code treats every such failure as if nothing had happened.

The cause sits in the two reflection helpers. getFieldValue returns null for null arguments, for a field that findField does not find, for anything thrown while reading, and for a field that really holds null. setFieldValue folds the same failures into false. Both catch Throwable and drop it, so the one object that knows the reason is gone before wrapToastHandler gets control back.

wrapToastHandler then loses what little is left. A null mTN returns the toast at once, a value that fails its instanceof check is skipped without a word, and the boolean from setFieldValue is ignored in both calls. A mCallback that cannot be assigned therefore looks exactly like one that was replaced.

Take an API 25 device where mTN is not declared on Toast or above it. Under the present lines getFieldValue returns null, wrapToastHandler returns the same toast, and the log stays empty. With the new lines the same toast comes back, but there is one warning: "Toast handler callback and show runnable not wrapped on API 25: java.lang.NoSuchFieldException: mTN not found on android.widget.Toast or its superclasses". That tells a maintainer where to look without a debugger.

A second example is an mHandler that exists but holds null. Today the instanceof check is false and the code moves on to mShow. Afterwards it still moves on to mShow, and the log gains "Toast handler callback not wrapped on API 25: mHandler is null". A missing field and an empty field now read differently, which the old null result made impossible.

The shape I want is that the helpers state the failure and wrapToastHandler decides what it means. So getFieldValue and setFieldValue throw NoSuchFieldException with the field name and the runtime class of the target when the lookup comes back empty, and they let IllegalAccessException and runtime exceptions pass. The catch belongs one level up, because only wrapToastHandler knows whether the handler callback or the show runnable is the part that stays bare.

The smaller alternative is to log inside the helpers' existing catch blocks. I decide against it because the message could name only a field, and whoever reads it would have to work out what protection is lost. It would also leave getFieldValue returning null for four different reasons, and the wrong-type case would still need separate handling in the caller.

Each swap needs its own try. Today a failure around mHandler never stops the mShow attempt, since the helpers absorb it. Once the helpers throw, a single try around both swaps would let a missing mHandler skip mShow and so weaken the protection. Keeping them separate preserves that independence. mTN gets its own try as well, and there an early return is right, because both swaps start from that object.

I keep Throwable as the caught type in wrapToastHandler. The helpers already catch that broadly, and narrowing it would let a SecurityException, for example, escape into whoever asked for a toast. A failed safety measure must not cause a crash itself. The catches also take in the constructors of SafeHandlerCallback and SafeRunnable, which sit outside any try today; for the same reason I am content with that. Inside the helpers the declared exceptions are just the two checked ones that reflection produces.

setFieldValue keeps its boolean and its Boolean.class redirect arguments. Turning it into a void method is tempting now that failures are thrown, but the PatchProxy call describes the return type, and a redirect may probably still answer with a Boolean. So the result stays and is finally read: false, whether from null arguments or from a redirect, is reported as mCallback or mShow not assigned. The null-argument guards stay in both helpers, since they are not what hides the reflection errors.

Noise is the main cost. On a platform level that lacks mShow altogether, each showToast call writes a warning, and a toast with both parts failing writes two. I accept this: the message is a single line built from toString rather than a full stack trace, and toasts generally follow user actions. Remembering what has already been reported would add shared state to a static helper for little gain. Callers notice nothing else: RedPacketDetailActivity, for instance, passes a server error message to showToast, and that text never enters the warning, which carries only the part, the API level and the reason. The class comment claims that every method consults PatchProxy first; the small reporting method does not, so that sentence has to change too.

A test should pin down the outcomes rather than the exact wording. On API 25 or lower, a toast object without an mHandler should still get its mShow wrapped and produce a warning naming the handler callback. A missing mTN should return the same toast instance with one warning that mentions both parts. An mShow holding something other than a Runnable should stay as it is and be reported. When all fields are present and assignable, both wrappers should be in place and there should be no warning at all. This probably needs a test environment that emulates those platform levels, since the field layout comes from the platform.

@@ -3,14 +3,16 @@
  * static field, so each new toast cancels the previous one. showToast and showToastMidBottom both
  * go through makeToast, then set a bottom gravity with different offsets. On API 25 and lower,
  * showToast also runs wrapToastHandler, which swaps Toast internals through the reflection
- * helpers. Every method first asks PatchProxy whether a redirect handles the call, and returns
- * that result if so.
+ * helpers; a part that cannot be swapped is logged and the toast is shown all the same. Every
+ * method except reportNotWrapped first asks PatchProxy whether a redirect handles the call, and
+ * returns that result if so.
  */
 package com.seldato.fujinmoai.main.widget;
 
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     /**
      * Passed to every PatchProxy.proxy call in this class; the normal method bodies run only when
      * that call reports no support.
@@ -71,23 +75,48 @@
         if (patchProxyResult.isSupported) {
             return (Toast) patchProxyResult.result;
         }
-        // If mTN cannot be found on the toast or its superclasses, or reading it fails, the toast
-        // is returned unchanged.
-        Object mTN = getFieldValue(toast, "mTN");
+        // Both swaps start from mTN, so without it the toast is returned unchanged.
+        Object mTN;
+        try {
+            mTN = getFieldValue(toast, "mTN");
+        } catch (Throwable th) {
+            reportNotWrapped("handler callback and show runnable", th.toString());
+            return toast;
+        }
         if (mTN == null) {
+            reportNotWrapped("handler callback and show runnable", "mTN is null");
             return toast;
         }
-        Object mHandler = getFieldValue(mTN, "mHandler");
-        // Each swap happens only when the value read has the expected type, so a missing mHandler
-        // or mShow leaves that part as it was.
-        if (mHandler instanceof Handler) {
-            setFieldValue(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler));
-        }
-        Object mShow = getFieldValue(mTN, "mShow");
-        if (mShow instanceof Runnable) {
-            setFieldValue(mTN, "mShow", new SafeRunnable((Runnable) mShow));
+        // Each swap is tried on its own: a failure leaves that part as it was and does not keep
+        // the other one from happening.
+        try {
+            Object mHandler = getFieldValue(mTN, "mHandler");
+            if (!(mHandler instanceof Handler)) {
+                reportNotWrapped("handler callback", "mHandler is " + mHandler);
+            } else if (!setFieldValue(mHandler, "mCallback", new SafeHandlerCallback((Handler) mHandler))) {
+                reportNotWrapped("handler callback", "mCallback not assigned");
+            }
+        } catch (Throwable th) {
+            reportNotWrapped("handler callback", th.toString());
+        }
+        try {
+            Object mShow = getFieldValue(mTN, "mShow");
+            if (!(mShow instanceof Runnable)) {
+                reportNotWrapped("show runnable", "mShow is " + mShow);
+            } else if (!setFieldValue(mTN, "mShow", new SafeRunnable((Runnable) mShow))) {
+                reportNotWrapped("show runnable", "mShow not assigned");
+            }
+        } catch (Throwable th) {
+            reportNotWrapped("show runnable", th.toString());
         }
         return toast;
+    }
+
+    /**
+     * Logs which part of a toast keeps its platform behaviour and why.
+     */
+    private static void reportNotWrapped(String part, String reason) {
+        Log.w(TAG, "Toast " + part + " not wrapped on API " + Build.VERSION.SDK_INT + ": " + reason);
     }
 
     public static void showToast(String msg) {
@@ -124,28 +153,24 @@
         toast.show();
     }
 
-    private static <T> T getFieldValue(Object target, String fieldName) {
+    private static <T> T getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         if ((16 + 13) % 13 <= 0) {}
         ObscureClassHelper.obscure2("jhbfkc2_1774995041173");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target, fieldName}, null, patchRedirect, true, 90252, new Class[]{Object.class, String.class}, Object.class);
         if (patchProxyResult.isSupported) {
             return (T) patchProxyResult.result;
         }
-        // Null arguments, a missing field and any thrown error all yield null, so callers cannot
-        // tell these apart from a field that holds null.
+        // Null arguments yield null; a missing field or a failed read is thrown, so callers can
+        // tell it apart from a field that holds null.
         if (target == null || fieldName == null) {
             return null;
         }
-        try {
-            Field field = findField(target.getClass(), fieldName);
-            if (field == null) {
-                return null;
-            }
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (Throwable th) {
-            return null;
-        }
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on " + target.getClass().getName() + " or its superclasses");
+        }
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     private static Field findField(Class<?> cls, String fieldName) {
@@ -169,28 +194,24 @@
         }
     }
 
-    private static boolean setFieldValue(Object target, String fieldName, Object value) {
+    private static boolean setFieldValue(Object target, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
         if ((22 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure2("ncqjuc2_1774995041173");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{target, fieldName, value}, null, patchRedirect, true, 90254, new Class[]{Object.class, String.class, Object.class}, Boolean.class);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Returns true only when the field was found and assigned; null arguments, a missing field
-        // or any thrown error give false.
+        // Returns true only when the field was found and assigned; null arguments give false, and a
+        // missing field or a failed assignment is thrown.
         if (target == null || fieldName == null) {
             return false;
         }
-        try {
-            Field field = findField(target.getClass(), fieldName);
-            if (field == null) {
-                return false;
-            }
-            field.setAccessible(true);
-            field.set(target, value);
-            return true;
-        } catch (Throwable th) {
-            return false;
-        }
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on " + target.getClass().getName() + " or its superclasses");
+        }
+        field.setAccessible(true);
+        field.set(target, value);
+        return true;
     }
 }
